The server monitor's table of database event entries cannot cope with an entry whose target keys are unusual. If an entry has no target keys, the Target Type, Target Name and Target ID cells fail with a string index exception instead of showing an empty cell. A null key array or a null key in the array fails with a null pointer exception. Because this happens while cell values are read for painting, a single odd entry can break the whole table. These cells should degrade gracefully: empty when there are no keys, and a visible placeholder for a missing key.

Right now `getValueAt` fetches `entry.getTargetObjectKeys()` once at the top. Columns 3, 4 and 5 each loop over that array and append one value per key followed by "; ". Each then calls `delete(length - 2, length)` on the buffer to strip the final separator. That trim assumes at least one key was appended. When the array is empty the buffer has length 0, so the call becomes `delete(-2, 0)`. `StringBuffer.delete` rejects a negative start with a `StringIndexOutOfBoundsException`.

The loops also dereference every key directly. Column 3 calls `key.getClass()`, column 4 `key.getName()` and column 5 `key.getID()`, so a null element throws a `NullPointerException`. A null array fails even earlier, in the enhanced for loop itself.

There is a further wrinkle in column 4. It calls `entry.getTargetObjectKeys()` a second time and assigns the result to `targetKeys`. Any check made on the local variable at the top would be undone there, so that second fetch has to go.

This matters more than a single wrong cell. `getValueAt` is called while the table paints. An exception escaping from it probably surfaces on the event thread and leaves the table partly drawn, and it will fail again on every repaint while that entry is listed. An entry created with no targets, or one whose keys did not survive the trip from the server, is a plausible input for a monitoring view. The monitor is exactly where odd entries should be visible rather than fatal.

I see a few ways to fix it. One is to wrap the body of `getValueAt` in a try/catch and return some error text. That would hide every other fault too, and it would not tell the reader which key was the odd one. Another is to special-case the empty array in each of the three columns before the loop. That repeats the same guard three times and still leaves the null-element case.

Instead I am replacing the three unconditional deletes with one small private helper, `removeTrailingSeparator`. It only removes the last two characters when the buffer is at least two long and actually ends in "; ". Every non-empty loop ends with that separator, so results for normal entries stay exactly as they are. An empty buffer is simply left empty. Checking the separator itself, not just the length, also keeps the helper from clipping real text if the loop shape ever changes.

For the array itself, I normalise a null result from `getTargetObjectKeys()` to an empty `IDBKey` array right after it is fetched. All three columns then see zero keys and show an empty string. I am removing the redundant re-fetch in column 4 so it uses the same normalised array.

For null elements, each column appends a placeholder in that key's position, kept as a constant `MISSING_KEY_TEXT` with the value "???". Keeping the position matters because the existing comment in column 4 relies on the name positions lining up with the ID column. Dropping the null key would shift everything after it. I chose "???" because the Type column already uses it for an unknown event type code, so the table has one convention for "something unexpected here".

Column 4 keeps its rule that a key with a null name adds only its separator. The new rule for a null key fits into that same `name` variable. Column 5 needs a real if/else rather than a conditional expression, since `getID()` and the placeholder are probably of different types. The shared comment above column 3 currently says the code deletes the last two characters. I am rewording it to say the trailing separator is dropped, and to describe the empty and null-key outcomes, so it stays true.

Two examples show the difference. Take an entry whose key array is empty. Today the Target ID cell throws from `idBuf.delete(-2, 0)`. Afterwards the cell shows "" and Target Type and Target Name show "" as well. Now take keys with IDs 4 and null. Today column 5 throws a `NullPointerException` on the second key. Afterwards it builds "4; ???; ", which is trimmed to "4; ???". Column 3 shows the simple class name of the first key followed by "; ???". An ordinary entry with IDs 4 and 9 still gives "4; 9", as the existing comment promises.

Nothing outside the three target columns changes. The clinic, session, type, date and interval columns keep their current values, and the public methods of the control are untouched. `ServerMonitorView` only constructs the control, adds its component and calls `setServerStatus`, so it needs nothing new.

A test should build a `TableModel` with entries having an empty key array, a null key array, a null element among valid keys, and a key with a null name. It should assert the cell text in columns 3 to 5 for each. It should also confirm that a normal two-key entry still renders exactly as before.

@@ -71,6 +71,10 @@
 
 			DBEventStatusEntry entry = getItemAtRow(row);
 			IDBKey[] targetKeys = entry.getTargetObjectKeys();
+			// An entry without target keys shows empty target cells rather than failing
+			// while the table paints.
+			if (targetKeys == null)
+				targetKeys = new IDBKey[0];
 			Object cellValue = null;
 
 			switch (column)
@@ -105,41 +109,44 @@
 					}
 					break;
 				case 3 :
-					// Columns 3 to 5 each append one value per target key plus "; ", then delete
-					// the last two characters. For example, IDs 4 and 9 build "4; 9; ", which
-					// becomes "4; 9".
+					// Columns 3 to 5 each append one value per target key plus "; ", then drop
+					// the trailing separator. For example, IDs 4 and 9 build "4; 9; ", which
+					// becomes "4; 9". No target keys give an empty string, and a null key
+					// shows MISSING_KEY_TEXT in its position so the columns still line up.
 					StringBuffer typeBuf = new StringBuffer();
 					for (IDBKey key : targetKeys)
 					{
-						typeBuf.append(key.getClass().getSimpleName());
+						typeBuf.append(key == null ? MISSING_KEY_TEXT : key.getClass().getSimpleName());
 						typeBuf.append("; ");
 					}
-					typeBuf.delete(typeBuf.length() - 2, typeBuf.length());
+					removeTrailingSeparator(typeBuf);
 					cellValue = typeBuf.toString();
 					break;
 				case 4 :
-					targetKeys = entry.getTargetObjectKeys();
 					StringBuffer nameBuf = new StringBuffer();
 					for (IDBKey key : targetKeys)
 					{
-						String name = key.getName();
+						String name = key == null ? MISSING_KEY_TEXT : key.getName();
 						// A key with no name adds only its separator, so the name positions still
 						// line up with the ID column.
 						if (name != null)
 							nameBuf.append(name);
 						nameBuf.append("; ");
 					}
-					nameBuf.delete(nameBuf.length() - 2, nameBuf.length());
+					removeTrailingSeparator(nameBuf);
 					cellValue = nameBuf.toString();
 					break;
 				case 5 :
 					StringBuffer idBuf = new StringBuffer();
 					for (IDBKey key : targetKeys)
 					{
-						idBuf.append(key.getID());
+						if (key == null)
+							idBuf.append(MISSING_KEY_TEXT);
+						else
+							idBuf.append(key.getID());
 						idBuf.append("; ");
 					}
-					idBuf.delete(idBuf.length() - 2, idBuf.length());
+					removeTrailingSeparator(idBuf);
 					cellValue = idBuf.toString();
 					break;
 				case 6:
@@ -185,6 +192,21 @@
 			return cellValue;
 		}
 
+		/** Shown in the target columns in place of a null target key. */
+		private static final String MISSING_KEY_TEXT = "???";
+
+		/**
+		 * Removes the "; " that follows the last target key value. A buffer that does not end
+		 * with the separator, such as the empty buffer built for an entry without target keys,
+		 * is left as it is instead of failing with a StringIndexOutOfBoundsException.
+		 */
+		private void removeTrailingSeparator(StringBuffer buf)
+		{
+			int length = buf.length();
+			if (length >= 2 && buf.charAt(length - 2) == ';' && buf.charAt(length - 1) == ' ')
+				buf.delete(length - 2, length);
+		}
+
 		public Class<?> getColumnClass(int column)
 		{
 			return super.getColumnClass(column);
